A vertical swipe on the runner is judged only by how far the finger has moved from where it was pressed, and a direction, once seen, can never be withdrawn. If a player swipes up and then drags back down before lifting, the gesture still counts as a swipe up. That happens even when the finger ends well below where it started, so a change of mind is ignored. The swipe that acts on release should be the last one the player actually made. Moving back far enough in the other direction should count as a swipe that way.

Today a press stores startY and clears both flags. Every move computes shifting as the current y minus startY. More than 20.0F sets swipedUp, and less than -20.0F sets swipedDown. Nothing ever clears a flag before the next press. On release the code checks swipedUp first and breaks out of the case, so the swipe-down branch is reached only when swipedUp is false. The existing comment says this openly: a gesture with both flags set is handled only as a swipe up. The code treats a rise in y as up, and I keep that convention.

Two separate things go wrong. First, once swipedUp is set, swipedDown can still get set later, but it is silently dropped. Second, a reversal is measured from the press point, not from where the finger turned. Take a press at y 100 that moves to 125, so shifting is 25 and the swipe is up, and then moves to 90. Shifting there is -10, which marks nothing. The release runs the swipe-up branch: at Tutorial.step 3 it advances to 4, and setRunMode is called unless inDartMode. The player finished the gesture 35 units below its highest point and 10 below the press, yet gets the opposite of a swipe down. In dart mode that means setNormalMode never runs.

What I want is a running direction. Before any swipe, the finger is measured from the press, exactly as now, with the same strict comparison against the same 20 units. Once a direction is set, I track the furthest point reached in that direction in a new private field, turnY. Moving back from turnY by more than the same distance flips the direction and restarts turnY at the current y. The two flags become mutually exclusive, and the release acts on whichever one is set last.

I considered a simpler rule: keep measuring from startY, but let each threshold crossing clear the other flag. That fixes the both-flags case, but it does not fix the example above. Going from 125 to 90 never crosses -20 relative to 100, so the gesture stays up. Measuring the reversal from the peak matches what a player feels as "I swiped back down". The same distance is used in both directions and for the first swipe, so the rule stays symmetric.

I name the 20 units as a private constant, SWIPE_DISTANCE. It is now used in four comparisons, and repeating the literal would invite drift. The value itself stays 20.0F, and the strict greater-than and less-than comparisons stay strict. A reversal of exactly 20 from the peak therefore does not flip, just as a first move of exactly 20 does not start a swipe. Setting a direction always does three things together: set one flag, clear the other, and reset turnY. I put that into one small private method, markSwipe, so the flags cannot end up both true through a forgotten assignment.

With the new rules, the same example gives different results. The press at 100 and the move to 125 mark up with turnY at 125. A move to 140 only raises turnY to 140. A move to 115 is 25 back from 140, so the gesture becomes a swipe down with turnY at 115. On release, setNormalMode runs if inDartMode, and the tutorial step is left alone. A press at 100 that goes to 125 and back to 110 is only 15 back from the peak. It stays a swipe up and behaves exactly as today. A press that never leaves the 20-unit band around startY is still a tap, so the rope and jump path is untouched.

The release code itself barely needs to change. Because the flags can no longer both be true, the existing order still handles each gesture correctly. Swipe up is checked first and breaks; the swipe-down check follows; the tap branch runs only when neither flag is set. So I leave that logic alone. I only rewrite the comment on the break, which would otherwise describe a case that can no longer happen. The move case's own example comment also becomes false, since 90 after 125 now marks something. I replace it with one that describes the peak-based rule and uses those same numbers. The header comment at the top of the class describes the old flag rule as well, so it gets rewritten to match.

Some edge cases need care. A press always clears both flags, and turnY is written only when a flag is set, so a stale turnY from an earlier gesture is never read. Several flips within one gesture are fine, since each flip restarts the peak from the current y. The TODART guard around the whole switch is unchanged, so moves made during that state still update nothing. swipedUp and swipedDown stay package-private booleans with the same names. Only this listener probably writes them, so anything else in the package that reads them only sees that they are no longer both true. Runner still constructs the listener with itself as the only argument, so that call is unaffected.

I leave some things out deliberately. I do not make the release react mid-gesture, and I do not add a time limit or a cancel handler. Each would change when or whether actions fire, which is a separate decision from which direction wins. Acting only on release is also what keeps the tap logic and its second-jump rule intact.

A test should pin down several cases. A straight move from 100 to 125 and release gives a swipe up. A move from 100 to 125 to 90 and release gives a swipe down, where today it gives up. A move from 100 to 140 to 115 flips on a reversal of 25 from the peak. A move from 100 to 125 to 105 stays up, because the reversal is exactly 20. A release after only reaching 119 is a tap. After any sequence of moves, swipedUp and swipedDown are never both true.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on the runner into taps and vertical swipes: a press records its y, moves beyond
- * 20 units set a swipe flag, and the release acts on those flags. A tap tries the rope or jumps, a
- * swipe up calls setRunMode unless in dart mode, and a swipe down calls setNormalMode in dart
- * mode, with some steps advancing Tutorial.step. Nothing happens while the runner's state is
- * TODART.
+ * Turns touches on the runner into taps and vertical swipes: a press records its y, the first move
+ * more than SWIPE_DISTANCE from it sets a swipe direction, and moving back more than
+ * SWIPE_DISTANCE from the furthest point of that swipe turns it the other way. The release acts on
+ * the last direction only. A tap tries the rope or jumps, a swipe up calls setRunMode unless in
+ * dart mode, and a swipe down calls setNormalMode in dart mode, with some steps advancing
+ * Tutorial.step. Nothing happens while the runner's state is TODART.
  */
 package com.solbelor.ninjarush.player;
 
@@ -16,7 +17,10 @@
 
 final class SwipeTouchListener extends TouchListener
 {
+    private static final float SWIPE_DISTANCE = 20.0F;
     private float startY;
+    // Furthest y reached in the direction of the current swipe; only read while a flag is set.
+    private float turnY;
     final Runner owner;
     boolean swipedUp = false;
     boolean swipedDown = false;
@@ -24,6 +28,14 @@
     SwipeTouchListener(Runner owner)
     {
         this.owner = owner;
+    }
+
+    // Sets exactly one direction flag and restarts the turning point at y.
+    private void markSwipe(boolean up, float y)
+    {
+        this.swipedUp = up;
+        this.swipedDown = !up;
+        this.turnY = y;
     }
 
     @Override
@@ -59,8 +71,8 @@
                             Tutorial.step = 4;
                         if (!this.owner.inDartMode)
                             this.owner.setRunMode();
-                        // This break means a gesture with both flags set is handled only as a
-                        // swipe up.
+                        // The move handling never leaves both flags set, so this break only
+                        // skips the swipe-down check below.
                         break;
                     }
                     if ((this.swipedDown) && (this.owner.inDartMode))
@@ -68,17 +80,30 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                 {
-                    float shifting = event.getY() - this.startY;
-                    // For example, a press at y 100 moved to 125 gives 25 and marks a swipe up;
-                    // moving to 90 gives -10 and marks nothing. Flags stay set until the next
-                    // press.
-                    if (shifting > 20.0F)
+                    float y = event.getY();
+                    // Before any swipe, y is measured from the press. After one, turnY follows the
+                    // furthest point reached in that direction, and moving back more than
+                    // SWIPE_DISTANCE from it turns the gesture the other way. For example, a press
+                    // at y 100 moved to 125 marks a swipe up; going on to 90 is 35 back from 125
+                    // and marks a swipe down instead. Flags stay set until the next press.
+                    if (this.swipedUp)
                     {
-                        this.swipedUp = true;
-                        break;
+                        if (y > this.turnY)
+                            this.turnY = y;
+                        else if (this.turnY - y > SWIPE_DISTANCE)
+                            this.markSwipe(false, y);
                     }
-                    if (shifting < -20.0F)
-                        this.swipedDown = true;
+                    else if (this.swipedDown)
+                    {
+                        if (y < this.turnY)
+                            this.turnY = y;
+                        else if (y - this.turnY > SWIPE_DISTANCE)
+                            this.markSwipe(true, y);
+                    }
+                    else if (y - this.startY > SWIPE_DISTANCE)
+                        this.markSwipe(true, y);
+                    else if (y - this.startY < -SWIPE_DISTANCE)
+                        this.markSwipe(false, y);
                     break;
                 }
                 default:
